The store's static helpers for reading and for resolving conflicts each take a single id, although slots are already saved as a list. A caller who wants the same read, or the same conflict resolution, for several saves has to write the loop alone and decide each time about order, failures and callbacks that touch the list. Please let callers hand over a list of ids for both operations, with or without a callback. Ids should be handled in list order, and an exception should stop the run and reach the caller. Existing single-id calls must behave as before.

The interface is uneven about how many saves one call covers. `saveSlots` takes a `List<Slot>`, while `resolveConflict` is called with one id, and so is `readBytes`. The static helpers follow the same shape: they take a store, forward to one abstract method and fill some arguments with null. Nothing here accepts several ids for a read or a resolution, so each caller that needs this has to loop on its own.

That matters most for conflicts. A player who picks one side probably means it for every save in conflict, and the same `ConflictResolution` then applies to each id. Reading several saves with one read type is the same situation. Writing is different: what is written probably differs per save, so one shared set of arguments for many ids would rarely be right. I leave writes out.

I add four static helpers: `readAll` and `readAllWithCallback`, then `resolveAll` and `resolveAllWithCallback`. The tempting alternative is new abstract methods taking a list, as `saveSlots` does, but every implementation of the interface would then have to supply them before it compiles again. Static methods ask nothing of implementers and match the way the other helpers work. An implementation that could batch the work gains nothing from this, which I accept, since each id still goes through the abstract method it would use today.

Take the ids "a", "b" and "c", some resolution r and the info "menu". Today `resolve(store, "a", r, "menu")` ends in `store.resolveConflict("a", r, "menu", null)` and the other two need calls of their own. With `resolveAll(store, ids, r, "menu")` the store receives `resolveConflict` for "a", then "b", then "c", each with "menu" and a null `action2`. The existing helper keeps its signature and its body, so a single-id caller sees no difference.

The callback variants need more care, because a callback may run before the store method returns, and a natural thing for it to do is drop the finished id from the caller's list of pending ones. If I looped over that list directly and it were an `ArrayList` holding "a" and "b", removing "a" during the first call would leave one element with the iterator already at position one. The loop would end quietly and "b" would never be resolved. With three ids the same removal would raise a `ConcurrentModificationException` instead. Looping over a copy avoids both, so the two callback helpers take one first, which is the reason for the `ArrayList` import. The variants without a callback loop over the list as given.

The same `cb` goes to the store with every id, so a caller should be ready to have it invoked more than once. I say so in the comments and do not try to merge results into one final call, because that would depend on how `CloudSaveCallback` is defined and on when a store invokes it. The read variant also takes `blind` and hands it on unchanged for each id, while the resolve variant passes null there.

For failures I let the exception through. If the call for "b" throws, "a" has been handled, "c" is untouched and the caller gets the exception. Catching it and going on through `reportError` looks attractive, but the callback might then hear about the same failure twice if a store already reports it, and the caller could not tell that the run was incomplete. An empty list makes no store calls at all. An id that appears twice is forwarded twice, since dropping repeats would be a decision the caller did not ask for.

Tests can use a recording store. They should pin down one call per id in list order with the expected null arguments, no calls for an empty list, and a stop after the first exception with the later ids unseen. The most valuable case is a callback that removes each id from the passed list while a two-element run is under way, with both ids still reaching the store. The comment at the top also has to mention the new helpers, because it speaks only of forwarding to one abstract method and not of repeating that for several ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud-save operations for reading, writing and resolving conflicts, plus error
  * reporting and slot saving. Its static helpers take a store and forward to one of its abstract
- * methods, filling some arguments with null.
+ * methods, filling some arguments with null. The readAll and resolveAll helpers do this for several
+ * ids, with one call per id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.store;
 
@@ -11,6 +12,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveCallback;
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CloudSaveStore {
@@ -42,6 +44,31 @@
     // while rPos 3 gives 0, so info is kept.
     if ((rPos & 4) != 0) info = null;
     store.readBytes(id, action, info, null, null);
+  }
+
+  /**
+   * Calls readBytes for each id in list order. An exception for one id is passed on, and the ids
+   * after it are not read.
+   */
+  static void readAll(
+      CloudSaveStore store, List<String> ids, CloudSaveReadType action, String info) {
+    for (String id : ids) {
+      store.readBytes(id, action, info, null, null);
+    }
+  }
+
+  /** Like readAll, but passes cb and blind to read with every id, so cb may run more than once. */
+  static void readAllWithCallback(
+      CloudSaveStore store,
+      List<String> ids,
+      CloudSaveReadType action,
+      String info,
+      CloudSaveCallback cb,
+      String blind) {
+    // Loop over a copy, so that cb may change the caller's list.
+    for (String id : new ArrayList<>(ids)) {
+      store.read(id, action, info, null, cb, null, blind);
+    }
   }
 
   void write(String id, CloudSaveWriteType action, String info, String action2, byte[] action3);
@@ -95,6 +122,30 @@
     store.resolveConflict(id, action, info, null);
   }
 
+  /**
+   * Calls resolveConflict for each id in list order, with the same action. An exception for one id
+   * is passed on, and the ids after it are not resolved.
+   */
+  static void resolveAll(
+      CloudSaveStore store, List<String> ids, ConflictResolution action, String info) {
+    for (String id : ids) {
+      store.resolveConflict(id, action, info, null);
+    }
+  }
+
+  /** Like resolveAll, but passes cb to resolve with every id, so cb may run more than once. */
+  static void resolveAllWithCallback(
+      CloudSaveStore store,
+      List<String> ids,
+      ConflictResolution action,
+      String info,
+      CloudSaveCallback cb) {
+    // Loop over a copy, so that cb may change the caller's list.
+    for (String id : new ArrayList<>(ids)) {
+      store.resolve(id, action, info, null, cb, null, null);
+    }
+  }
+
   void reportError(CloudSaveCallback cb, Throwable exception, String info);
 
   void saveSlots(List<Slot> slots);
